On a phone held in landscape, the landing screen is dominated by its illustration. The image always takes the full width and grows in height to match, so in a wide, short window it can fill the whole view and push the title, the text and both buttons below the fold. In landscape, the illustration and the text with its buttons should sit side by side, with the text half scrolling if it does not fit. The caller's padding must keep both halves clear of the insets. Portrait must look and behave as it does today.

Content currently builds one outer Column with fillMaxSize and verticalScroll, and puts everything in it from top to bottom. The first child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, and the padded inner Column follows it. Nothing in this structure looks at the shape of the window, so landscape gets exactly the same stack as portrait.

The cause of the problem is the combination of those two image settings. The width is taken from the window, and the height then follows from the drawable's aspect ratio with no upper limit, because a child of a vertically scrolling Column is measured with unbounded height. The wider the window, the taller the image, while a landscape window has less height to spend on it.

An example makes this concrete. Suppose the drawable is 4:3 and the insets are zero. In a portrait window of 360dp by 800dp the image is 270dp tall, which leaves 530dp for the text. In a landscape window of 800dp by 360dp the same lines make the image 600dp tall, so the title starts more than 200dp below the bottom edge. A user sees only a picture until they scroll.

With two equal halves in the landscape window, each half is 400dp wide and 360dp tall. ContentScale.Fit then draws the 4:3 image at 400dp by 300dp, completely visible, and the title is in view from the start beside it. The portrait window keeps fillMaxWidth and FillWidth, so the image there is still 270dp tall and the text still follows underneath.

I could instead cap the image height in landscape and keep the single column. That is a smaller change, but any cap large enough to show the illustration properly still takes most of a 360dp window, and the buttons at the end of the text would probably stay out of view. Using the width that landscape has to spare solves the actual shortage, so I prefer the side-by-side arrangement.

For the decision itself I read LocalConfiguration.current.orientation. BoxWithConstraints would measure the exact space given to the screen, but it relies on subcomposition and would put another layout node around the portrait tree, which I want to leave alone. Content fills whatever it is given and is probably hosted at full window size, so the window's orientation is a good enough signal. Anything that is not ORIENTATION_LANDSCAPE falls through to the existing stack.

The texts and buttons should exist only once. I therefore move the placement into a private composable, LandingLayout, which takes the inner Column as a slot and hands it a Modifier. That modifier holds what differs between the orientations, namely the sizing and the caller's padding, while the fixed dimen24 and dimen40 margins stay in the inner Column. The slot also keeps that Column at its present nesting depth, so its children do not have to move. The Image goes into a small Illustration composable, because both arrangements need the same theme-dependent drawable with a different modifier and scale.

The padding needs some care. Today innerPadding is applied to the inner Column only, so the image runs edge to edge and the text starts at the inset plus dimen24. In portrait I pass Modifier.fillMaxSize().padding(innerPadding) to the slot, and the fixed margins are appended to it, so the modifier chain is the same as now.

In landscape that rule would be wrong. The text half no longer touches the start edge, so a start inset of 48dp on the text would only open a gap in the middle, while the illustration would slide under a cutout or a navigation bar. I apply innerPadding to the whole Row instead and give the slot only fillMaxWidth, so the inset counts once. In the 800dp window, that start inset leaves 752dp, and each half becomes 376dp wide. The background comes before the padding in the chain, so the colour still reaches the window edges.

Only the text half scrolls in landscape. The illustration is fitted to its half and has nothing to scroll, and moving both together would bring back a page taller than the window. Because fillMaxHeight precedes verticalScroll on that Column, its content has the viewport height as a minimum. Arrangement.Center therefore centres short text vertically, and text that is taller than the viewport, for example at a large font scale, simply scrolls from its top.

The scroll state is remembered once, above the branch, and passed to whichever arrangement is active. If the activity handles rotation itself, the offset survives the switch, and the scroll state limits it to the new maximum. If the activity is recreated, rememberScrollState restores its saved value as it does today. A portrait offset does not point to the same sentence in landscape, but I accept that, since the alternative is to lose the position on every rotation.

Nothing changes for callers. The constructor keeps its two lambdas in the same order, so the existing EmptyStateScreen(onCheckAccessClick, onNavigateClick) call compiles and wires the buttons as before, and Content keeps its single PaddingValues parameter. What a caller does notice is that in landscape its padding now surrounds the illustration as well. Right-to-left layouts need no special handling, because Row places its first child at the start side in either direction.

Several comments describe the single stack and would become false. The file header says that only the image runs edge to edge, which will hold in portrait alone. The note above the inner Column talks about innerPadding directly, and the note on the title says that its space_07 separates it from the image, which is true only when the image is above it. I reword all three so that they state which orientation they mean.

A Compose test should pin down both branches by providing a LocalConfiguration with each orientation in a host of matching size. In landscape, the title should be displayed without scrolling and its left bound should lie in the right half for a left-to-right layout. With a start inset, the illustration should begin at that inset. In portrait, the image should start at the left edge even with an inset, and the title should lie below it. One more landscape case with a very short host should scroll to the last button and click it, so that the text half is shown to remain reachable.

@@ -1,12 +1,15 @@
 /*
- * Renders a scrollable landing layout: a full-width illustration that depends on the theme, a
- * title, two body paragraphs, then two centered buttons wired to the constructor callbacks. The
- * outer column owns scrolling and the background. The inner column carries the caller's padding
- * plus fixed side and bottom margins, so only the image runs edge to edge. The screen keeps no
+ * Renders a scrollable landing layout: an illustration that depends on the theme, a title, two
+ * body paragraphs, then two centered buttons wired to the constructor callbacks. In portrait the
+ * illustration sits above the text, scrolls with it and runs edge to edge, because the caller's
+ * padding goes around the text only. In landscape the two sit side by side inside the caller's
+ * padding, and only the text half scrolls. The text has fixed side and bottom margins in both
+ * orientations. The screen keeps no
  * state of its own beyond the scroll position, and a button press only calls the matching lambda.
  */
 package app.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,39 +51,19 @@
 
     @Composable
     fun Content(innerPadding: PaddingValues) {
-        // Scroll state is remembered here, so the offset survives recompositions of Content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Picks the dark or light drawable from the system dark-theme setting at each
-            // composition, and scales it to the full width so its height follows the aspect ratio.
-            Image(
-                painter = painterResource(
-                    id = if (isSystemInDarkTheme()) R.drawable.ill_empty_state_landing_image_dk else R.drawable.ill_empty_state_landing_image_lt
-                ),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // innerPadding is applied before the fixed margins, so the two add up: with a start
-            // inset of 8dp the text begins at 8dp plus dimen24. The top margin is 0, so the
-            // title's own top spacing is the only gap below the image.
+        LandingLayout(innerPadding) { contentModifier ->
+            // In portrait contentModifier carries innerPadding. It is applied before the fixed
+            // margins, so the two add up: with a start inset of 8dp the text begins at 8dp plus
+            // dimen24. The top margin is 0, so the title's own top spacing is the only fixed gap
+            // above the text.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = contentModifier
                     .padding(start = FdsTheme.dimensions.dimen.dimen24, top = 0.dp, end = FdsTheme.dimensions.dimen.dimen24, bottom = FdsTheme.dimensions.dimen.dimen40),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title gets space_07 above it, separating it from the image, and space_05
-                // below it.
+                // The title gets space_07 above it, which separates it from the image in portrait,
+                // and space_05 below it.
                 Text(
                     text = stringResource(id = R.string.empty_state_landing_welcome_label),
                     style = FdsTheme.typography.titleMedium,
@@ -128,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Places the illustration above [content] in portrait and beside it in landscape. The modifier
+     * passed to [content] sets its size and, in portrait only, applies [innerPadding].
+     */
+    @Composable
+    private fun LandingLayout(innerPadding: PaddingValues, content: @Composable (Modifier) -> Unit) {
+        // Both orientations share this state, so the offset survives recompositions and rotation.
+        val scrollState = rememberScrollState()
+        val backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
+
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The background comes before the padding, so it also covers the inset area.
+            Row(modifier = Modifier.fillMaxSize().background(backgroundColor).padding(innerPadding)) {
+                Illustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+
+                // Content shorter than the viewport is centered vertically; taller content scrolls.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    content(Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).background(backgroundColor)) {
+                // Scaled to the full width, so the image height follows the aspect ratio.
+                Illustration(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+                content(Modifier.fillMaxSize().padding(innerPadding))
+            }
+        }
+    }
+
+    // Picks the dark or light drawable from the system dark-theme setting at each composition.
+    @Composable
+    private fun Illustration(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(
+                id = if (isSystemInDarkTheme()) R.drawable.ill_empty_state_landing_image_dk else R.drawable.ill_empty_state_landing_image_lt
+            ),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
 }
